A screen that registers with the event handler after a call has started is never told about it. It does not learn which channel was joined, under which uid, or which remote users are already there, so it can only guess until something else happens. Let a listener ask, when it registers, to be brought up to date: the current join first, then the remote users still present, in order of arrival, with the values originally reported. Outside a call it should hear nothing extra. Listeners that register the way they do today must notice no difference.

The handler is purely a relay today. `onJoinChannelSuccess`, `onUserJoined` and `onUserOffline` each loop over `listeners` and forward their arguments, and nothing is kept afterwards. `addListener` checks for a duplicate and appends to the list. A listener that arrives after the join therefore gets no trace of it, because the only moment that information existed was the callback itself.

Suppose the engine reports a join of "room1" with uid 42 and elapsed 300, then `onUserJoined(7, 850)`, `onUserJoined(9, 1200)` and `onUserOffline(7, 0)`. A listener added at that point receives nothing under the present code. When user 9 later leaves, its first news is `onUserOffline(9, ...)` for somebody it never heard of. With the state remembered, it can receive `onJoinChannelSuccess("room1", 42, 300)` followed by `onUserJoined(9, 1200)`, and nothing about user 7.

The handler is the right place for the memory. The application object holds a single `AgoraEventHandler` and screens register through it, so it probably outlives any one of them and hears every event. Having each screen pass the call state to the next would duplicate the bookkeeping and still leave a gap between one screen's removal and the next one's registration.

I do not want plain `addListener` to start replaying. Existing code registers with it, and a screen that suddenly gets a join callback during its own registration may not have its views ready. So this becomes a separate method, `addListenerWithReplay`, and `addListener` keeps its body. Repeated registration should behave as it does there: a listener already in the list is not added again, and it gets no replay either, since asking twice should not deliver the same join twice.

The state is small: the channel name, the local uid and the join's elapsed value, plus a map from remote uid to its elapsed value. A `LinkedHashMap` gives order of arrival, which is the order a listener present from the beginning would have seen. A null channel serves as the mark for being outside a call, so no extra flag is needed. The elapsed values are replayed as first reported; recalculating them would invent numbers the engine never gave.

Clearing matters as much as recording. `onLeaveChannel` has to forget both the channel and the users, because I do not expect an offline report for each remote user when we leave ourselves. I also empty the map on a new join. If a previous channel ended without a leave report, its users must not appear to be in the new one. So after a leave, registering with replay delivers nothing beyond the registration, exactly as before the first join.

Threads are the delicate part. The comment in `onJoinChannelSuccess` says the callbacks come on the engine's thread, while a screen probably registers from the main thread. If I copied the state under a lock and replayed it after releasing, the engine could deliver `onUserOffline(9, ...)` in between, and the listener would then be told that 9 had joined. It would show a departed user for the rest of the call. Holding one lock across both the replay and the delivery of the four callbacks that change the state rules that out.

That choice has a price. A listener must not block inside these callbacks waiting for another thread that is itself registering with replay, or the two would wait on each other. Posting work to the main thread without waiting is fine. A slow replay also briefly delays the four callbacks for everyone. I accept both and state the blocking rule in the method's documentation. `addListener` and `removeListener` do not take the lock, so current registration cannot get stuck on it.

Within a callback, the state must change before the loop runs. Suppose a listener reacts to `onUserJoined(7, 850)` by registering another one with replay. The running loop walks a snapshot that lacks the newcomer, but the map already holds 7, so the newcomer hears of it exactly once. The lock is reentrant, so this nested registration does not deadlock. For `onUserOffline` the same order means the newcomer is never told about a user who has just gone.

I add the listener to the list before replaying rather than after. If it removes itself during the replay, the removal then sticks, and no event is lost in the gap. The consequence is that callbacks outside the lock, such as statistics, may reach it slightly before the replayed join. I leave those out of the replay as well: periodic reports come round again by themselves, and first-frame dimensions may be out of date by then. The replay runs on the registering thread, unlike live events, so the documentation has to say so.

Tests can drive the handler directly with a recording listener. They should pin down the sequence above, with the exact arguments and order, and silence both before a join and after a leave. A second registration should replay nothing and should not double later events. A join without a preceding leave should drop the old users, and a listener added through `addListener` in mid-call should still receive only what comes afterwards. A nested registration from within `onUserJoined` deserves its own case, since it depends on recording before delivering.

@@ -5,7 +5,9 @@
  */
 package com.dravitia.fourvideocallrandomcall.broadcasting.rtc;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.agora.rtc.IRtcEngineEventHandler;
@@ -22,11 +24,50 @@
      */
     private final List<EventHandler> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards the call state below. Held while the four callbacks that change that state are
+     * delivered and while it is replayed, so a replay never mixes with a newer event.
+     */
+    private final Object callLock = new Object();
+
+    /** The channel joined, or null outside a call; the two values after it belong to that join. */
+    private String joinedChannel;
+    private int joinedUid;
+    private int joinElapsed;
+
+    /** Remote users in the channel, in order of arrival: uid to the elapsed value reported. */
+    private final Map<Integer, Integer> remoteUsers = new LinkedHashMap<>();
+
     public void addListener(EventHandler listener) {
         // The contains check keeps a listener from being registered twice and so hearing each
         // event twice.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener and, during a call, brings it up to date: it gets onJoinChannelSuccess for
+     * the current channel, then onUserJoined for each remote user still there, with the values
+     * first reported. A listener that is already registered gets no replay.
+     *
+     * The replay runs on the calling thread, not the engine's. Listeners must not block in the
+     * join, leave, user joined or user offline callbacks waiting for a thread that may be in here.
+     */
+    public void addListenerWithReplay(EventHandler listener) {
+        synchronized (callLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            // Added before the replay, so that a listener removing itself meanwhile stays removed.
+            listeners.add(listener);
+            if (joinedChannel == null) {
+                return;
+            }
+            listener.onJoinChannelSuccess(joinedChannel, joinedUid, joinElapsed);
+            for (Map.Entry<Integer, Integer> user : remoteUsers.entrySet()) {
+                listener.onUserJoined(user.getKey(), user.getValue());
+            }
         }
     }
 
@@ -39,24 +80,42 @@
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         // Delivered on the engine's thread, so listeners get it there too; UI changes need the
         // main thread.
-        for (EventHandler l : listeners) l.onJoinChannelSuccess(channel, uid, elapsed);
+        synchronized (callLock) {
+            joinedChannel = channel;
+            joinedUid = uid;
+            joinElapsed = elapsed;
+            // Drops users left over from a channel whose end was never reported.
+            remoteUsers.clear();
+            for (EventHandler l : listeners) l.onJoinChannelSuccess(channel, uid, elapsed);
+        }
     }
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
         // The statistics reported on leaving go to onRtcStatsUpdate, kept apart from the periodic
         // onRtcStats reports that go to onRtcStatsReport.
-        for (EventHandler l : listeners) l.onRtcStatsUpdate(stats);
+        synchronized (callLock) {
+            joinedChannel = null;
+            remoteUsers.clear();
+            for (EventHandler l : listeners) l.onRtcStatsUpdate(stats);
+        }
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        for (EventHandler l : listeners) l.onUserJoined(uid, elapsed);
+        synchronized (callLock) {
+            // Recorded before delivery, so a listener added from a callback hears of it once.
+            remoteUsers.put(uid, elapsed);
+            for (EventHandler l : listeners) l.onUserJoined(uid, elapsed);
+        }
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        for (EventHandler l : listeners) l.onUserOffline(uid, reason);
+        synchronized (callLock) {
+            remoteUsers.remove(uid);
+            for (EventHandler l : listeners) l.onUserOffline(uid, reason);
+        }
     }
 
     @Override
